`mapWaypoint` copies every complete route point the backend sends into the resulting `Waypoint`, and a caller has no say in how many that is. A long, detailed route becomes a long list even when the caller only needs a rough outline, for example for a small preview. Let the caller optionally cap the number of points. A capped route must keep its first and last points, preserve order and spread the remaining points evenly over the list. A cap below two should be rejected with `IllegalArgumentException`. Calls that set no cap must get what they get today.

In `mapWaypoint`, the points expression is a `mapNotNull` over the points of the first item, and it falls back to `emptyList()` when there is nothing to map. The only points that disappear are those missing `lat` or `lng`. Everything else goes straight into the result, so the size of the list is decided entirely by the backend. A response with ten complete points gives ten `GeoPoint2` values, and one with several thousand gives several thousand.

That is right for a caller that draws the route in full, but wasteful for one that needs only its shape. Such a caller can thin the list itself after mapping, but then each one has to work out the same index arithmetic, including the easy mistake of losing the destination. The mapper already decides which points are fit to keep, so an upper bound on their number belongs next to that decision.

I add an optional `maxPoints: Int? = null` parameter to `mapWaypoint`. The driver repository calls this function with the response alone, and with the default that call still compiles and still gets the full list. I prefer `null` to a large number as the default because it says plainly that there is no limit. I leave `mapPoint` alone: it handles a single point, and the average price mapper passes it as a function reference, so its signature is better not touched.

The simplest way to cap the list is `take(maxPoints)`, but that cuts the route off before its destination, which is worse than a long list. Taking every n-th point is not enough either, because the last point survives only when the size happens to fit the step. Instead I compute each kept index directly: for `step` from 0 to `maxPoints - 1`, the index is `step * lastIndex / (maxPoints - 1)` with integer division. Step 0 gives index 0 and the final step gives exactly `lastIndex`, so both ends are always kept. A simplification that looks at the geometry would follow bends better, but it needs a tolerance and much more code than a rough outline calls for. The KDoc says that the spacing is by position in the list, so nobody expects equal distances on the ground.

Take a route of ten complete points, with indices 0 to 9. At present the result holds all ten, and it still does when no limit is given. With a limit of 4, the divisor is 3 and the kept indices are 0, 3, 6 and 9. With six points and the same limit, the products 0, 5, 10 and 15 divided by 3 give indices 0, 1, 3 and 5. The spacing there is as even as whole indices allow, and the result has exactly four points.

No point can be picked twice. The thinning runs only when the list is longer than the limit, so `lastIndex` is greater than `maxPoints - 1` and each step moves the index forward by at least one. That also keeps the order. When the list already fits, `limitPoints` returns it as it is. The product is computed in `Long`, since two large `Int` values could overflow, although real routes are probably far from that size.

The order of the two operations matters. The limit has to apply after incomplete points are dropped, otherwise a point without coordinates could use up a place or turn out to be the chosen end of the route. Suppose five raw points arrive, one of them lacks `lat`, and the limit is 4. Four complete points remain, they fit, and all four are returned. Applying the limit to the raw list could leave only three.

A limit of 1 cannot keep both ends and would also make the divisor zero, while zero or a negative value has no sensible meaning here. I reject anything below `MIN_ROUTE_POINTS`, which is 2, with `require` at the top of `mapWaypoint`. Checking there rather than inside `limitPoints` means a wrong argument fails on every call, not only when the route happens to be long enough to need thinning. The class description counts two transformations, so it has to mention the third one as well.

Tests should pin down the ten-point and six-point cases by exact points, and a list whose size equals the limit, which must come back whole. They should also cover a limit of 2, which leaves only the start and the end, and a response containing an incomplete point. An empty response with a valid limit should still give an empty list of points, and limits of 1 and 0 should throw even for that response. One more case without a limit guards the behaviour that the existing call relies on.

@@ -11,11 +11,15 @@
 /**
  * Маппер маршрута. Превращает [WaypointResponse] в [Waypoint].
  *
- * Делает два преобразования:
+ * Делает три преобразования:
  * - переводит [TollCostResponseData] в [TollCost];
- * - достаёт координаты из точек маршрута и строит [GeoPoint2].
+ * - достаёт координаты из точек маршрута и строит [GeoPoint2];
+ * - по запросу прореживает точки маршрута до заданного числа.
  */
 object WaypointMapper {
+
+    /** Наименьшее допустимое ограничение числа точек: начало и конец маршрута. */
+    private const val MIN_ROUTE_POINTS = 2
 
     /**
      * Превращает [TollCostResponseData] в [TollCost].
@@ -29,6 +33,26 @@
             value = data?.value ?: BigDecimal.ZERO,
             currency = data?.currency.orEmpty(),
         )
+    }
+
+    /**
+     * Прореживает точки маршрута так, чтобы их было не больше [maxPoints].
+     *
+     * Первая и последняя точки всегда остаются, остальные берутся через равные промежутки
+     * по номеру в списке, а не по расстоянию. Порядок точек не меняется.
+     *
+     * @param points точки маршрута по порядку.
+     * @param maxPoints наибольшее число точек (или `null`, если ограничения нет).
+     * @return исходный список, если он укладывается в ограничение, иначе прореженный.
+     */
+    private fun limitPoints(points: List<GeoPoint2>, maxPoints: Int?): List<GeoPoint2> {
+        if (maxPoints == null || points.size <= maxPoints) return points
+        // The first step lands on index 0 and the last one on lastIndex. The product is computed
+        // in Long so that it cannot overflow.
+        val lastStep = maxPoints - 1
+        return List(maxPoints) { step ->
+            points[(step.toLong() * points.lastIndex / lastStep).toInt()]
+        }
     }
 
     /**
@@ -54,10 +78,16 @@
      * Превращает [WaypointResponse] в [Waypoint].
      *
      * @param response ответ бэкенда с маршрутом.
+     * @param maxPoints наибольшее число точек маршрута, не меньше двух. Лишние точки прореживаются,
+     * начало и конец маршрута остаются. При `null` возвращаются все точки.
      * @return [Waypoint] с точками маршрута и сведениями о платных дорогах; при отсутствии элементов -
      * `status = "error"`, `duration = distance = 0`.
+     * @throws IllegalArgumentException если [maxPoints] меньше двух.
      */
-    fun mapWaypoint(response: WaypointResponse): Waypoint {
+    fun mapWaypoint(response: WaypointResponse, maxPoints: Int? = null): Waypoint {
+        require(maxPoints == null || maxPoints >= MIN_ROUTE_POINTS) {
+            "maxPoints must be at least $MIN_ROUTE_POINTS, was $maxPoints"
+        }
         // Only the first item is read and later ones are ignored. An empty or absent list gives
         // status "error" with zero duration and distance.
         val item = response.items?.firstOrNull()
@@ -73,7 +103,10 @@
                 // These points read lat/lng, not the alias fields used by mapPoint. A point
                 // missing either value is dropped.
                 if (lng != null && lat != null) GeoPoint2(longitude = lng, latitude = lat) else null
-            } ?: emptyList(),
+            }
+                // The limit counts complete points only, after the incomplete ones are dropped.
+                ?.let { limitPoints(it, maxPoints) }
+                ?: emptyList(),
         )
     }
 }
